A playback request knows its show, season and episode, but there is no way to get the request for the episode next to it. Code that wants to move on to the next episode, or back to the previous one, has to rebuild the request field by field. It is easy to carry the old resume position into the new episode by mistake, or to step a movie as if it had episodes. The request should be able to give the next and previous episode of the same season. It should give nothing where no such episode makes sense.

PlaybackRequest is an immutable value. It holds mediaId, type, season, episode, tag and resumeSeconds. The canonical constructor and the static `withResumeSeconds` are the only ways to derive one request from another. `withResumeSeconds` copies every field and swaps only the resume position. Nothing does the same for the episode number. Elsewhere in the program, stepping through episodes is done by hand. The stream task compares a number against `playbackRequest2.episode + 1`, and several places rebuild a TV request from an episode record with the masked constructor and mask 48. If a caller wants "the same show, one episode later", it has to know which fields carry over and which must not.

The field that must not carry over is resumeSeconds. A resume point of, say, 1310 seconds belongs to the episode it was recorded on. The player turns `request.resumeSeconds * 1000` into a start position, so a copied value would start the next episode twenty-odd minutes in. The tag should carry over, because it describes the request's origin and not the episode. So the derived request keeps mediaId, type, season and tag, changes episode, and sets resumeSeconds to 0L.

I add two static helpers, `nextEpisode` and `previousEpisode`. They are static and take the request as their first argument, in the same way `withResumeSeconds` does, so callers see one consistent pattern. Both use a private static `withEpisode` that calls the six-argument constructor with the new number and a zero resume position. I also add an instance method `isEpisodic`. It is true when the type is `MediaType.TV` and the episode is greater than zero. The season is deliberately left out of that test. TV requests are built from `episode.season`, which can be 0 for specials, and mask 48 sets neither bit 4 nor bit 8, so those seasons arrive untouched. A request whose episode was reset by bit 8 of defaultsMask has episode 0 and counts as non-episodic. That matches the intent of the reset.

I considered a single method that takes a signed offset. But the real questions are "is there a next one" and "is there a previous one", and each has its own bound. Two named methods keep those bounds explicit. When there is no neighbour, both return null rather than throwing, so a caller can simply hide a button. `previousEpisode` returns null below episode 2, since there is no episode 0 to go back to. `nextEpisode` returns null only for non-episodic requests or when the episode is already `Integer.MAX_VALUE`, to avoid wrapping to a negative number. It does not know how many episodes a season has. Checking that against the show's metadata stays the caller's job, as the stream task already does today. Crossing into the next season is out of scope for the same reason.

For example, take mediaId 42, TV, season 2, episode 5, tag null, resumeSeconds 1310. Today the only way forward is a manual constructor call. With the new helpers, `nextEpisode` gives 42, TV, season 2, episode 6, tag null, resumeSeconds 0. `previousEpisode` gives episode 4 with resumeSeconds 0. For the same request at episode 1, `previousEpisode` gives null. For a request of any non-TV type, both give null whatever the numbers are.

No existing member changes. The constructors, `withResumeSeconds`, equals, hashCode, toString and the public fields stay as they are, so every current caller compiles and behaves as before. Both new static helpers check their argument with `Intrinsics.checkNotNullParameter`, in the same way the existing helper checks its type. A test should pin down four things. The resume position is zeroed while the tag survives. A derived request equals a hand-built one with the same fields. Previous from episode 1 and next from a non-TV request return null. Season 0 TV requests still step normally.

@@ -15,6 +15,11 @@
         this(mediaId, type, (defaultsMask & 4) != 0 ? 0 : season, (defaultsMask & 8) != 0 ? 0 : episode, null, 0L);
     }
 
+    // a request points at a concrete episode only for TV with a positive episode number
+    public final boolean isEpisodic() {
+        return this.type == MediaType.TV && this.episode > 0;
+    }
+
     public static PlaybackRequest withResumeSeconds(PlaybackRequest request, long resumeSeconds) {
         int mediaId = request.mediaId;
         MediaType type = request.type;
@@ -23,6 +28,24 @@
         String tag = request.tag;
         Intrinsics.checkNotNullParameter(type, "type");
         return new PlaybackRequest(mediaId, type, season, episode, tag, resumeSeconds);
+    }
+
+    // next episode of the same season, starting from the beginning; null when not episodic
+    public static PlaybackRequest nextEpisode(PlaybackRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (!request.isEpisodic() || request.episode == Integer.MAX_VALUE) {
+            return null;
+        }
+        return withEpisode(request, request.episode + 1);
+    }
+
+    // previous episode of the same season, starting from the beginning; null before episode 2
+    public static PlaybackRequest previousEpisode(PlaybackRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (!request.isEpisodic() || request.episode <= 1) {
+            return null;
+        }
+        return withEpisode(request, request.episode - 1);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +80,9 @@
         this.tag = tag;
         this.resumeSeconds = resumeSeconds;
     }
+
+    // the resume position belongs to the old episode, so it is not carried over
+    private static PlaybackRequest withEpisode(PlaybackRequest request, int episode) {
+        return new PlaybackRequest(request.mediaId, request.type, request.season, episode, request.tag, 0L);
+    }
 }
